When a hand button is tapped, the handler only receives the vote direction and the item's ID. The owner then has to search the list for that row to update its count or icon. It also cannot tell whether the tap is a new vote or a repeat of a vote the row already shows, although the adapter knows both while binding. The vote message should also carry the row's position and whether that direction was already voted. The owner also needs a safe way to get the row back from a message, in case the list changed after the tap.

Today each row's two image buttons post through the handler passed at construction. The down hand sends what 2 and the up hand sends what 1, each with the bound item's ID as obj. This uses the two-argument obtainMessage, so arg1 and arg2 are both left at 0. The adapter decides which icon to show from the exact string "true" in getIsdown and getIsup, but that knowledge never reaches the handler.

This leaves the owner with two gaps. To reflect a vote in the list it has to walk the data looking for a matching ID, although the adapter had the position in hand when it bound the row. It also has no way to tell a first vote from a tap on a hand that is already in the hover state. Whether it should cast, refuse or withdraw a vote depends on exactly that.

The message already has two int slots, arg1 and arg2, and Handler offers a four-argument obtainMessage(what, arg1, arg2, obj). I can fill those slots without touching what or obj. arg1 carries the bound position. arg2 is 1 when the row already shows that direction as voted, and 0 otherwise. An owner that reads only what and obj keeps working exactly as now, because those values do not change. Adding a richer obj, such as a holder object with ID and position, would break any handler that casts obj to the ID's type, so I avoid it.

A bare position in a message has a weakness. Between the tap and the moment the handler runs, the owner may have reloaded or reordered the data, and the index would then point at another row. So I also give the adapter a public lookup that takes the message back. It returns the item at arg1 only if arg1 is within the data's size and that item's ID equals obj. Otherwise it returns null, and the owner can fall back to its own search or drop the message. The ID is read into an Object, so autoboxing makes the equals comparison work whether getID returns a primitive or a reference. A null ID matches only a null obj.

For readability I also add a small static helper that reports whether a message's arg2 marks an already-voted direction. I add two public constants for the what values, 1 and 2, and the listeners use them. The numbers stay the same, so a handler that switches on literal 1 and 2 still matches.

In getView, position is a plain parameter. To use it inside the anonymous listeners without depending on Java 8 effectively-final capture, I copy it into a final local next to the final item. I apply the same treatment to the two vote flags. I compute them once as final booleans from "true".equals(...) and use them both for choosing the icon and in the message. That way the icon a user sees and the arg2 the handler gets always agree.

Take an example. Suppose row 3 is bound to an item with ID 42 and getIsup returning "true". Tapping its up hand today posts what 1, arg1 0, arg2 0, obj 42. With the new lines it posts what 1, arg1 3, arg2 1, obj 42. If the same row had getIsdown returning "false", a tap on its down hand posts what 2, arg1 3, arg2 0, obj 42. Now suppose the owner has since refreshed the data and index 3 holds an item with ID 57. The lookup called with that message returns null, not the wrong row.

Some edge cases stay as they are. The flags still count as voted only for the exact lowercase "true", so "TRUE" or null gives arg2 0, matching the normal icon. If getType returns null, the span length call still throws before the icons and listeners are set, and the catch swallows it. In that case the reused row keeps whatever listeners it had from its previous bind, as it does now. I am not changing that here, because it belongs to a separate fix. A rebind that gets past the span replaces both listeners, so the captured position, flags and item then belong to the current bind.

The lookup also guards against a negative arg1 and a null message. A message built by other code, with arg1 left at 0, would resolve to row 0 only if that row's ID matches obj. That is the correct answer anyway.

The file's header comment describes the message contract, so it must now mention arg1 and arg2 and the lookup. The comment above the icon choice still holds and stays in place. The comment saying the listeners hold this bind's item should also mention the position and flags.

The only new import is android.os.Message, which the lookup and helper take as a parameter. The constructor, the ViewHolder and the text binding stay untouched.

A test should bind a few rows with known IDs and flags and perform clicks on each hand. It should then check what, arg1, arg2 and obj on the posted message. It should also check the lookup three ways: it returns the item when the data is unchanged, returns null after an item is inserted before the tapped row, and returns null for an out-of-range arg1.

@@ -2,14 +2,17 @@
  * Fills viewpoint rows with content prefixed by its type in orange, the time, up and down counts,
  * and two hand buttons whose icons show whether the user has already voted each way. Taps do no
  * network work here. They post a message to the handler given at construction: what 1 for the up
- * button, what 2 for the down button, with the item ID as obj. The vote itself is left to the
- * handler's owner.
+ * button, what 2 for the down button, with the item ID as obj. arg1 holds the row's position when
+ * it was bound, and arg2 is 1 when that row already shows the tapped direction as voted, else 0.
+ * The vote itself is left to the handler's owner, which can get the row back with getVotedItem;
+ * that returns null if the list has changed so the position no longer holds the same ID.
  */
 package com.symevex.yczx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,11 @@
 import org.xutils.x;
 
 public class NiuRenPointsAdapter<T extends NiuRenPointsBean.Rows> extends MyBaseAdapter<T>{
+    /** The what of the message posted when the up hand is tapped. */
+    public static final int MSG_VOTE_UP = 1;
+    /** The what of the message posted when the down hand is tapped. */
+    public static final int MSG_VOTE_DOWN = 2;
+
     Handler handler;
     public NiuRenPointsAdapter(Context context,Handler handler) {
         this.context = context;
@@ -42,6 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NiuRenPointsBean.Rows item = data.get(position);
+        final int itemPosition = position;
         ViewHolder holder=null;
         if (convertView==null) {
             holder = new ViewHolder();
@@ -74,31 +83,33 @@
 
             // Only the exact lowercase "true" selects the hover icon; any other value shows the
             // normal one. A null flag shows the normal one too.
-            if("true".equals(item.getIsdown())){
+            final boolean votedDown = "true".equals(item.getIsdown());
+            final boolean votedUp = "true".equals(item.getIsup());
+            if(votedDown){
                 holder.btn_hand2.setImageResource(R.mipmap.btn_hand2_hover);
             }else{
                 holder.btn_hand2.setImageResource(R.mipmap.btn_hand2);
             }
 
-            if("true".equals(item.getIsup())){
+            if(votedUp){
                 holder.btn_hand.setImageResource(R.mipmap.btn_hand_hover);
             }else{
                 holder.btn_hand.setImageResource(R.mipmap.btn_hand);
             }
 
 
-            // Both listeners are replaced on every bind and hold this bind's item, so a reused row
-            // posts the ID of the item it shows now.
+            // Both listeners are replaced on every bind and hold this bind's item, position and
+            // vote flags, so a reused row posts the ID, position and state of the item it shows now.
             holder.btn_hand2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(2,item.getID()));
+                    handler.sendMessage(handler.obtainMessage(MSG_VOTE_DOWN,itemPosition,votedDown?1:0,item.getID()));
                 }
             });
             holder.btn_hand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendMessage(handler.obtainMessage(1,item.getID()));
+                    handler.sendMessage(handler.obtainMessage(MSG_VOTE_UP,itemPosition,votedUp?1:0,item.getID()));
                 }
             });
 
@@ -106,6 +117,30 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row a vote message refers to, or null when arg1 is out of range or the row at
+     * arg1 no longer carries the ID in obj, for example after the list was reloaded.
+     */
+    public T getVotedItem(Message msg) {
+        if (msg == null || msg.arg1 < 0 || msg.arg1 >= data.size()) {
+            return null;
+        }
+        T item = data.get(msg.arg1);
+        Object id = item.getID();
+        if (id == null ? msg.obj != null : !id.equals(msg.obj)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the row already showed the tapped direction as voted when the message was
+     * posted.
+     */
+    public static boolean wasAlreadyVoted(Message msg) {
+        return msg != null && msg.arg2 == 1;
     }
 
     public class ViewHolder{
